The level counts collected while searching a crosstab edge depend on which way the search goes. A backward search marks members wider than one slice as scanned without counting them, so their level's total stays too low. A forward search that includes a starting slice in the middle of a member can step past the next member's start. Both searches also record the starting member under a layer it does not begin in.

Each member a search reaches should be counted once, in its own layer, with correct slices returned. A member found by searching backward should count as fully scanned.

The purpose of a Level entry is to say how many members of that level are seen on a layer, and the bit set decides whether a slice still needs looking at. The two only work together if marking a member's start slice means the member is already counted. I want that rule to hold in both searches, because once a start slice is marked, the guards on levelInfoBitSet stop anyone recording it later.

findPreviousLevel breaks the rule. It walks i downward one slice at a time and examines a member only where i equals nextMember. The first value of nextMember is the start of the member before the current one, which is fine. After that, nextMember becomes memberStartSlice - 1, the last slice of the member before that. So from the second preceding member on, the examined slice is the end of a member and not its beginning.

That matters because addMemberLevelInfo receives i, and the Level class counts a member only when it is recorded at its start slice. For a member one slice wide the last slice is also the first and nothing goes wrong. For a wider one the count does not rise, and the loop then carries on down through the start slice, merely marking it. The member is lost from the count for good.

Take a layer with three members of one level, covering slices 0 to 2, 3 to 5 and 6 to 8, and search backward from slice 6 for a level that is absent. The starting member gives a count of 1. At slice 3 the count becomes 2. nextMember is then 2, slice 2 is recorded without counting, and slices 1 and 0 are only marked. The result is a count of 2 with all nine slices marked. The new walk goes from 6 to 3 to 0, counts at each start and ends at 3.

The match case has a milder form of the same fault. If the member covering 0 to 2 is the one sought, the present lines find it at slice 2, mark only slice 2, and return 0. Its Level, if new, is created with a count of 0, and the start slice is left unmarked. Some later scan may repair that, but until one happens the count reads 0 for a level that was just found.

The forward search has its own way of missing a start. It sets nextMember to i plus the member's extent, which is right only when i is the member's first slice. When the search includes startSlice, it probably begins at startSlice itself, and that slice can lie inside a member. The extent is then added to the wrong base and the walk overshoots by the distance already travelled into the member.

With a member covering slices 3 to 5 and a startSlice of 4, the present expression gives 4 + 3 = 7, while the next member starts at 6. Slice 6 is marked and never examined. If the next member covers 6 and 7 and has the wanted level, the search returns 7, the middle of it. If that member is one slice wide, it is passed over altogether. Adding the extent to getMemberStartSlice gives 3 + 3 = 6, and the search returns 6. When i is already a start, the two expressions agree.

The third inconsistency concerns the starting member. Both searches record it by calling addMemberLevelInfo directly, with no test of its start layer, whereas the backward loop records a member only if getMemberStartLayer equals the searched layer. A member that begins in layer 0 and spans down into layer 1 is therefore entered among the levels of layer 1 when a search in layer 1 happens to start on it, and ignored when the same search merely passes over it. I apply the loop's rule to both situations.

I put the correct treatment into one private method, scanMember. It takes a member's start slice, records the level if the member begins in this layer and its start is not yet marked, marks every slice the member covers, and returns the level name or null. Taking the start slice as its argument is deliberate: addMemberLevelInfo always gets the slice at which counting happens, so the direction of the caller no longer matters.

A smaller repair would be to pass memberStartSlice instead of i inside the old backward loop. That mends the count but leaves a match marked only at its last slice, so the same start could be counted again by a later scan unless the marking changes as well. Once both are corrected, stepping slice by slice has no use left. Walking from one member start to the preceding one is shorter and makes the invariant easy to see.

I leave the forward loop otherwise as it is. It examines later members at their first slices once the advance is right, so its recording works, and a match there still marks only slice i. Rewriting it to use scanMember throughout would alter how many slices a forward match marks, for no gain in the counts. Only its starting member goes through the new method, where the slices marked are the same as today.

The backward loop ends safely: memberStartSlice moves to the start of the member holding the slice before it, so it falls on every pass, and a start of 0 skips the loop and returns -1 as now. A member without level metadata yields null from scanMember, is marked, and cannot match. The comparison keeps its present order, with the null test first. The level is read at the start slice and handed to addMemberLevelInfo, so that method has no need to look it up again.

Callers can notice some differences. Level counts after a backward search can be higher, scanCount after a backward match covers the whole member found, and a forward search from inside a member can return a different slice. A layer's table also no longer gains a level from a starting member that belongs to another layer. Signatures are unchanged. The crosstab renderer fills its level information through fillNavigationLevelInfo, whose call stays the same; whether it shares its arrays with these searches still has to be checked, but if it does, it simply sees better counts.

A test should use a layer with members wider than one slice, since single-slice members hide most of this. It should pin the backward count of 3 with all nine slices marked, and then repeat the search to show that neither figure moves. It should check that a backward match on slices 0 to 2 returns 0 with a count of 1 and three marked slices for that member. Forward, it should start at 4 inside 3 to 5 and expect 6. Finally, a starting member that spans from a higher layer should be marked but leave the searched layer's table empty.

@@ -5,7 +5,9 @@
  * slices already scanned and a scanCount of slices newly marked. fillNavigationLevelInfo walks a
  * range of slices across all layers, while findNextLevel and findPreviousLevel step member by
  * member along one layer looking for a named level. These record levels through addMemberLevelInfo
- * and mark slices through markSliceAsFetched.
+ * and mark slices through markSliceAsFetched. The starting member of either search, and every member
+ * reached by a backward search, goes through scanMember, which counts a member at its start slice
+ * whatever the direction of the walk.
  */
 package oracle.dss.thin.beans.crosstab;
 
@@ -128,13 +130,8 @@
     // The member containing startSlice is recorded and all of its slices are marked before the
     // search begins.
     int memberStartSlice = da.getMemberStartSlice(edge, layer, startSlice);  
-    if (!levelInfoBitSet[layer].get(memberStartSlice)) 
-      addMemberLevelInfo(ct, da, edge, layer, memberStartSlice, null, levelInfo);
-
-    int memberExtent = da.getMemberExtent(edge, layer,memberStartSlice);
-    int lastSlice = memberStartSlice + memberExtent;
-    for (int i = memberStartSlice; i < lastSlice; i++) 
-      markSliceAsFetched(layer, i, levelInfoBitSet, scanCount);
+    scanMember(ct, da, edge, layer, memberStartSlice, levelInfo, levelInfoBitSet, scanCount);
+    int lastSlice = memberStartSlice + da.getMemberExtent(edge, layer, memberStartSlice);
 
     int nextMember;
 
@@ -171,8 +168,10 @@
             return i;
           }
         }
-        // Advancing by the member's extent moves past every slice this member covers.
-        nextMember = i + da.getMemberExtent(edge, layer, i);
+        // The extent is added to the member's own start, since a search that includes startSlice
+        // may begin inside a member. Example: a member covering slices 3 to 5, examined at slice 4,
+        // leads on to slice 6.
+        nextMember = da.getMemberStartSlice(edge, layer, i) + da.getMemberExtent(edge, layer, i);
       }
       markSliceAsFetched(layer, i, levelInfoBitSet, scanCount);
     }
@@ -188,6 +187,10 @@
    *   Hashtable levelInfo[];          //hashtable of Level Objects, one per layer
    * </pre>
    *
+   *  When getting 'previous' level, each member passed on the way is counted at
+   *  its start slice and all of its slices are marked in 'levelInfoBitSet',
+   *  including those of the member that is found.
+   *
    * @return slice index or -1 if not found. 
    */
   public static int findPreviousLevel( ThinCrosstab ct, DataAccess da, int edge, 
@@ -196,51 +199,17 @@
                                        int[] scanCount) throws DataException
   {
     int memberStartSlice = da.getMemberStartSlice(edge, layer, startSlice);
-    if (!levelInfoBitSet[layer].get(memberStartSlice)) 
-      addMemberLevelInfo(ct, da, edge, layer, memberStartSlice, null, levelInfo);
-
-    int memberExtent = da.getMemberExtent(edge, layer, memberStartSlice); 
-    int lastSlice = memberStartSlice + memberExtent;
-    for (int i = memberStartSlice; i < lastSlice; i++) 
-      markSliceAsFetched(layer, i, levelInfoBitSet, scanCount);
-
-    // A member starting at slice 0 has nothing before it to search.
-    if (memberStartSlice == 0)  
-      return -1; 
-    // The walk goes downward, and the first slice examined is the start of the member just before
-    // the current one.
-    int nextMember = da.getMemberStartSlice(edge, layer, memberStartSlice - 1);
-    
-    for (int i = memberStartSlice; i >= 0; i--) 
-    {
-      if (i == nextMember) 
-      { 
-        int startLayer = da.getMemberStartLayer(edge, layer, i);
-        memberStartSlice = da.getMemberStartSlice(edge, layer, i);
-          
-        if (startLayer == layer) 
-        {
-          Object _levelObj = da.getMemberMetadata(edge, layer, i, "level");
-          String _level;
-          if (_levelObj == null)
-            _level = null;
-          else
-            _level = _levelObj.toString();
-            
-          if (!levelInfoBitSet[layer].get(i)) 
-            addMemberLevelInfo(ct, da, edge, layer, i, _level, levelInfo);
-            
-          if (_level != null && level.equals(_level)) 
-          {
-            markSliceAsFetched(layer, i, levelInfoBitSet, scanCount); 
-            return memberStartSlice;
-          }
-        }
-        // The next slice examined is the one just before this member's start, which is the last
-        // slice of the preceding member.
-        nextMember = memberStartSlice - 1;
-      }
-      markSliceAsFetched(layer, i, levelInfoBitSet, scanCount);
+    scanMember(ct, da, edge, layer, memberStartSlice, levelInfo, levelInfoBitSet, scanCount);
+
+    // The walk goes downward from one member start to the start of the member just before it. A
+    // member starting at slice 0 has nothing before it to search.
+    while (memberStartSlice > 0) 
+    {
+      memberStartSlice = da.getMemberStartSlice(edge, layer, memberStartSlice - 1);
+      String _level = scanMember(ct, da, edge, layer, memberStartSlice, 
+                                 levelInfo, levelInfoBitSet, scanCount);
+      if (_level != null && level.equals(_level)) 
+        return memberStartSlice;
     }
     return -1;
   }
@@ -300,6 +269,36 @@
     }
   }
   
+  /**
+   * <p> Records the member that starts at the given slice, unless that slice is
+   * already marked, and marks every slice the member covers.
+   *
+   * @return level name of the member, or null if it has none or starts in another layer.
+   */
+  private static String scanMember( ThinCrosstab ct, DataAccess da, int edge, 
+                                    int layer, int memberStartSlice, 
+                                    Hashtable[] levelInfo, BitSet[] levelInfoBitSet, 
+                                    int[] scanCount) throws DataException
+  {
+    String level = null;
+    // A member that starts in another layer is marked here but its level is not recorded.
+    if (da.getMemberStartLayer(edge, layer, memberStartSlice) == layer) 
+    {
+      Object _levelObj = da.getMemberMetadata(edge, layer, memberStartSlice, "level");
+      if (_levelObj != null)
+        level = _levelObj.toString();
+
+      if (level != null && !levelInfoBitSet[layer].get(memberStartSlice)) 
+        addMemberLevelInfo(ct, da, edge, layer, memberStartSlice, level, levelInfo);
+    }
+
+    int lastSlice = memberStartSlice + da.getMemberExtent(edge, layer, memberStartSlice);
+    for (int i = memberStartSlice; i < lastSlice; i++) 
+      markSliceAsFetched(layer, i, levelInfoBitSet, scanCount);
+
+    return level;
+  }
+
   public static void markSliceAsFetched(int layer, int slice, 
                                         BitSet[] levelInfoBitSet, int[] scanCount)
   {
